The sort options appear as radio rows, but only sighted users can tell which one is active. The selected state is conveyed purely by colour, icon and font, so a screen reader user hears the text of each option without learning that it is a radio choice or whether it is the current one. Each row should be presented to accessibility services as a radio button that is checked or not checked, always matching what is drawn, including after rows are reused. The look of the rows, tap handling and the way the adapter is constructed should stay as they are.

The adapter draws each SectionSort as a radio row, and the row's look follows the item's isSelected flag. In onBind, that flag chooses between two branches that set the colour, icon and font. Nothing in the holder passes the same fact to the accessibility framework. The holder binds the view and onBind sets a click listener on binding.root, so a screen reader probably finds a clickable container with some text inside it. The node carries no role and no checked state, although the user is choosing one option from a set.

Take two items, one titled "Newest" with isSelected true and one titled "Salary" with isSelected false. Under the present lines both rows get a click listener and different styling, but their accessibility nodes presumably both report isCheckable as false and isChecked as false, because a plain layout has no reason to report anything else. Under the new lines both nodes report the RadioButton class name and isCheckable as true. isChecked is then true for "Newest" and false for "Salary", which is exactly the difference that the icon shows.

I do this with an AccessibilityDelegateCompat on the row's root, because the root is the view that takes the tap and therefore the one a screen reader should focus. The simpler alternative is to append a word such as "selected" to a content description. That needs translated strings, it replaces the text that is read from the row, and it still does not say that the row is a radio button. With a class name and a checked flag, the screen reader supplies its own wording in the user's language. Swapping the icon for a real RadioButton widget would need a layout change and could add a second tap target, which is more than this need justifies.

The delegate is asked for node info at arbitrary times after binding, so it needs a source for the state. I could let it read item.isSelected live, but the owner changes the flags in the list directly and only then calls notifyDataSetChanged. Between those two steps, a live read could announce a state that is not yet on screen. I therefore copy the flag into an isChecked field in onBind, just before the styling is chosen from the same flag. What is spoken and what is drawn then come from the same bind.

Recycling is the case most likely to go wrong. The existing comment points out that both branches set everything, so a recycled holder never keeps old styling, and the new field has to follow the same rule. It is assigned unconditionally on every bind, so a holder that showed the selected item and is reused for another one goes from true to false. The delegate receives a lambda that reads the field rather than a captured value, which means it can be installed once in the holder's init block and still see later binds.

RecyclerView also installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the delegate that was already there and forward to it, so setting ours when the holder is created should work with that mechanism. The version of the library in use still has to be checked on this point. In both callbacks I call super first, so the default information is filled in before the role and state are set. I fill in accessibility events as well as node info, so that an event sent from a row carries the same class name and checked value as its node.

SortByBottomSheet builds the adapter with the list, the current selection and itself as the listener, and that call keeps compiling because the constructor does not change. If the icon has a content description in the layout, it could be read in addition to the checked state, so that is worth a look on a device.

A test should bind one holder to an item with isSelected true, initialise an AccessibilityNodeInfoCompat from its root, and expect the RadioButton class name with isCheckable and isChecked both true. It should then bind the same holder to an unselected item and expect isChecked to be false while isCheckable stays true. A further check can change the flag without rebinding and confirm that the node still reports the drawn state.

@@ -2,14 +2,20 @@
  * Renders each SectionSort as a radio row whose look follows the item's isSelected flag and
  * forwards taps to the given OnItemClickListener. The owner changes the flags in list directly and
  * then calls notifyDataSetChanged. The rows take their state only from those flags.
+ * Accessibility services see each row as a radio button, checked or not as it was last bound.
  */
 package com.telnovex.jobs.feed.widgets.sortby
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.views.interfaces.OnItemClickListener
 import com.telnovex.entities.models.common.model.jobs.SectionSort
@@ -26,6 +32,15 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemSortByRadioButtonBinding = ItemSortByRadioButtonBinding.bind(view)
 
+        // The state drawn by the last onBind. The accessibility delegate reads it on demand.
+        private var isChecked = false
+
+        init {
+            // The delegate is set once per holder and reads isChecked through the lambda, so it
+            // also follows later binds of a recycled holder.
+            ViewCompat.setAccessibilityDelegate(binding.root, RadioRowAccessibilityDelegate { isChecked })
+        }
+
         fun onBind(item: SectionSort, onItemClickListener: OnItemClickListener<SectionSort>) {
             binding.root.setOnClickListener {
                 // The position is read when the row is tapped, not when it is bound, so it
@@ -33,6 +48,10 @@
                 // onItemClick ignores.
                 onItemClickListener.onItemClick(item, absoluteAdapterPosition, binding.root.id)
             }
+
+            // Copied here rather than read from the item later, because the owner changes the flags
+            // before the rows are bound again and the announced state must match the drawn one.
+            isChecked = item.isSelected
 
             // Both branches set the colour, icon and font, so a recycled holder never keeps the
             // previous item's styling. Selected rows get the checked icon and the semibold font,
@@ -59,6 +78,25 @@
         }
     }
 
+    /** Presents a row to accessibility services as a radio button with the state from [isRowChecked]. */
+    private class RadioRowAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
